IndexedLookup's formatSequence is hard to follow and to change safely. Which of its two passes runs is decided by a long weighted bitwise expression that needs a comment to say what it amounts to. The forwarding pass then reaches the index read by calling the same method again with a different magic pair and a different argument layout. Make the choice of pass readable at a glance, and let forwarding reach the read without packing arguments and going back through the selector. Existing callers of formatSequence must get the same values, guard updates and exceptions for every selector pair.

formatSequence does two jobs behind one signature. When the selector expression comes to 1 it treats args as lookup, list and index, and forwards. For any other result it treats args as list and index, and performs the dispatch that yields the token's value. The forwarding side gets to the read by building a fresh Object array and calling formatSequence again with -1412709378 and 1412709378. A reader has to work through the arithmetic twice to see that a single lookup simply passes through both halves.

The arithmetic is the first thing to settle, because everything rests on the comment's claim that it reduces to selector + complement. I check it bit by bit: for each of the eight combinations of a selector, complement and salt bit, the terms weighted by 520 and -1040 together with 521 and -519 leave exactly the selector bit plus the complement bit. Int arithmetic wraps the same way on both sides, so the equality holds for all inputs, overflow included. Salt cancels out completely. With selector 1, complement 0 and salt 0, the present terms are -1040, 2080, -520 and -519, which add up to 1, the same as the plain sum. So the condition can become selector + complement != 1 without moving any input to the other side.

Next is the re-entry. The direct read needs only a list and an int, so I give it a private static method, readTokenValue, with those two parameters. The forwarding side calls it with the values it has already unpacked, and the other side of formatSequence unpacks args and calls it too. I consider just naming the magic numbers as constants, but that would keep the second array, the second trip through the selector and the two layouts meeting inside one call chain. Dropping the public selector method altogether would be neater still, but it is public and other code probably calls it with either layout, so its signature stays, including the salt parameter that no longer feeds any computation.

The guards have to behave exactly as they do now. In the read, guardToggle is set from counter + 105 before the dispatch, and an even sum performs the read and then throws null. In the forwarding side the same happens with + 43. Both currently spell the read out twice, once for the throwing path with its result discarded and once for the normal path. Doing the read once and testing parity afterwards gives the same order of effects: toggle written, read performed, then either the throw or the value. I keep the parity tests and the odd-looking sums as they stand.

Take guardCounter at 0 and index 5 through lookupValue's pair, 112072140 and -112072139. Today the sum is 1, the forwarding side sets guardToggle to 43, the re-entry sums to 0 and sets it to 105, the value is read, and guardCounter becomes 156 % 128, which is 28. Under the new lines the toggle goes to 43, readTokenValue sets it to 105, and guardCounter again ends at 28 with the same value returned. With guardCounter at 1, forwarding computes 44 and the read computes 106. Both are even, so the read throws first and guardCounter stays at 1, before and after.

Some details are easy to lose. The cast of args[0] to IndexedLookup stays even though its result is unused, because it still rejects a wrong argument with a ClassCastException. On the direct side the list is still cast before the index is unboxed, so a bad array fails in the same order. The comments that speak of re-entering and of a second pass would become false, so they are reworded, and the one above formatSequence now states both layouts along with the sum that selects each.

A test should call formatSequence with pairs summing to 1 and to 0 under several salts, and check that both layouts return the same value for one index. It should set guardCounter to 0 and to 1 beforehand, asserting the final counter and toggle and the NullPointerException in the odd case. A pair such as 2 and 0 is worth including, to pin down that anything other than 1 means the direct read.

@@ -1,7 +1,8 @@
 /*
  * Presents each item of an EntryList as its SecureToken's value. lookupValue calls formatSequence.
- * The first pass forwards to a second pass, which dispatches the index read and returns the
- * token's value as a CharSequence. Either pass throws when its guard sum comes out even.
+ * Its forwarding pass goes through readTokenValue, which dispatches the index read and returns
+ * the token's value as a CharSequence. The forwarding pass and readTokenValue each throw when
+ * their own guard sum comes out even.
  */
 package com.e.a.a.dispatch;
 
@@ -20,46 +21,41 @@
         return formatSequence(new Object[]{this, list, i}, 112072140, -112072139, i);
     }
 
-    // The selector pair picks the branch: the outer call re-enters with the pair of the direct read.
+    // selector + complement picks the pass and with it the layout of args. A sum of 1 is the
+    // forwarding pass, with args as [lookup, list, index]; any other sum is the direct read, with
+    // args as [list, index]. salt has no effect on the choice.
     public static CharSequence formatSequence(Object[] args, int selector, int complement, int salt) {
-        int notSelector = ~selector;
-        int notComplement = ~complement;
-        int notSalt = ~salt;
-        int neither = ~(salt | selector);
         CharSequence sequence;
-        // As in EntryLookup, the weighted terms reduce to selector + complement. lookupValue's
-        // pair sums to 1 and lands in the else branch, whose re-entry pair sums to 0 and lands
-        // here. The two branches read different layouts: [list, index] here and [lookup, list,
-        // index] in the else branch.
-        if ((~(selector | notComplement) | ~(notSelector | notSalt) | neither) * 520
-                + ((~(notComplement | notSalt) | neither) * -1040 + ((~(complement | salt) | ~(notSelector | notComplement | notSalt)) * 520 + (complement * 521 + selector * -519))) != 1) {
-            EntryList list = (EntryList) args[0];
-            int intValue = ((Number) args[1]).intValue();
-            int counter = guardCounter;
-            // next is counter + 105; an even result performs the read and then throws.
-            int next = (counter & -106 | ~counter & 105) + ((counter & 105) << 1);
-            guardToggle = next % 128;
-            if (next % 2 == 0) {
-                ByteSlice value = ((SecureToken) EntryList.dispatch(new Object[]{list, intValue}, -476052109, 476052115, intValue)).value;
-                throw null;
-            }
-            sequence = ((SecureToken) EntryList.dispatch(new Object[]{list, intValue}, -476052109, 476052115, intValue)).value;
+        if (selector + complement != 1) {
+            sequence = readTokenValue((EntryList) args[0], ((Number) args[1]).intValue());
         } else {
             IndexedLookup lookup = (IndexedLookup) args[0];
             EntryList list = (EntryList) args[1];
             int intValue = ((Number) args[2]).intValue();
-            // next is counter + 43; an even result re-enters, discards the value and throws.
+            // next is counter + 43; an even result performs the read and then throws.
             int next = guardCounter + 43;
             guardToggle = next % 128;
+            sequence = readTokenValue(list, intValue);
             if (next % 2 == 0) {
-                formatSequence(new Object[]{list, intValue}, -1412709378, 1412709378, intValue);
                 throw null;
             }
-            sequence = formatSequence(new Object[]{list, intValue}, -1412709378, 1412709378, intValue);
             int toggle = guardToggle;
             // guardCounter becomes guardToggle + 51 mod 128.
             guardCounter = ((toggle & 51) + (toggle | 51)) % 128;
         }
         return sequence;
     }
+
+    // The direct read shared by both passes of formatSequence.
+    private static CharSequence readTokenValue(EntryList list, int index) {
+        int counter = guardCounter;
+        // next is counter + 105; an even result performs the read and then throws.
+        int next = (counter & -106 | ~counter & 105) + ((counter & 105) << 1);
+        guardToggle = next % 128;
+        CharSequence value = ((SecureToken) EntryList.dispatch(new Object[]{list, index}, -476052109, 476052115, index)).value;
+        if (next % 2 == 0) {
+            throw null;
+        }
+        return value;
+    }
 }
